ChatPanelPresenter remembers the horn list until a layout is attached, but other requests made before then are silently lost: that the panel is shown, which barrage to select, and a type click for type 5 or 2. The panel then comes up in the wrong state, depending only on call order. These requests should take effect once a layout arrives, and a type click should also wait for its click listener. Hiding or dismissing the panel must cancel a waiting type click. Until a layout exists, getSelectedBarrage should report the waiting barrage. Behaviour with a layout already attached stays unchanged.

The presenter already promises that order does not matter for some of its data. Its header says data is pushed into the layout when one is attached or when it changes later, and the attach code sets the horn count from a list that may have arrived earlier. The rest of the public surface does not keep that promise. onPanelShown, setBarrage and handleTypeClick each check for a layout and do nothing when it is missing, so the request vanishes without a trace.

The cause is that these three methods treat a missing layout as a reason to stop, when it is only a reason to wait. The horn list survives because it lives in a field that attachChatLayout can read. Nothing records that the panel was shown, which barrage was handed over, or which type was asked for, so attachChatLayout has nothing to replay.

The fragments that use this class attach their layout right after constructing the presenter, so the ordinary path works today. But attachChatLayout returns silently on null, and data such as a barrage probably arrives from asynchronous work. One of the fragments also sets its click listener only after attaching. A presenter that keeps half of its early input is a trap for any change in that setup order, and I want it to keep all of it.

I hold state rather than a queue of actions. A list of runnables played back in order would be the most literal solution, but it would replay stale pairs such as shown then hidden, and it could not answer getSelectedBarrage before a layout exists. Three fields are enough: shownHeld, heldBarrage and heldType. Each remembers only the latest request of its kind, which is also what matters to a layout that has just appeared.

Replay goes through the same public methods that serve live calls. Each of them clears its held field once a layout is present and then does its normal work, so replayHeldRequests only decides what is due. That keeps one path for the layout steps, and refreshColors still comes before setSelectBarrage whether the barrage is early or not. It also means a request that reaches a layout directly supersedes an older held one.

The replay order is fixed: shown, then barrage, then type click. The type click goes last because it ends in notifyClick, and a listener reacting to it may well ask for getSelectedBarrage. If the click came first, that listener could read the new layout before the barrage was in it. The price is that a barrage set after a type click is replayed before it, which I accept because the final selection is the same.

The type click needs more than a layout, since its whole point is to forward a view to the listener. If attachChatLayout replayed it with clickListener still null, notifyClick would drop it and the request would be lost one step later. So replayHeldTypeClick requires both, and setClickListener calls it too. Until both are there, neither the keyboard step nor the click happens. I do not extend this to type clicks made while a layout is attached: those run at once as today, listener or not.

Take handleTypeClick(5) called before attachment, with the listener set after the layout. Under the present lines the first check returns immediately, and nothing later shows that type 5 was ever asked for. Under the new lines heldType becomes 5, attachChatLayout leaves it waiting because clickListener is null, and setClickListener then runs hideKeyboard, showKeyboard and the lookup of Ids.hornView, and forwards the view if it is found.

Now take setBarrage(pack) followed by getSelectedBarrage() with no layout. Today the first call does nothing and the second returns a new empty LivePackData. With the new lines the second returns pack itself, and after attachment the layout has received pack through setSelectBarrage. With nothing held, the getter still returns a fresh empty object, so it stays non-null without a layout.

Cancellation needs care, because a held request can outlive the user's interest. onPanelHidden without a layout clears shownHeld, so a panel shown and then hidden is not started on attachment. Both onPanelHidden and onPanelDismiss also clear heldType, since a type 5 click replayed later would open a keyboard on a panel the user has left. Neither touches the barrage: hiding a panel says nothing about the selection. With a layout present the two methods still make their one layout call each, onBindInput and hideKeyboard.

A null passed to setBarrage deserves a decision. With a layout it is forwarded as it is today. Without one it withdraws whatever is held, and nothing is replayed. That skips a refreshColors and a null selection on the newly attached layout, which I consider right, since no barrage is wanted and the layout has not been given one by this presenter.

In handleTypeClick I move the type check ahead of the layout check, so that only 5 and 2 can ever be held. Any other value still does nothing, and it does not displace a held one either. That also makes 0 safe as the marker for no held type. I give the two numbers names because they now matter in more than one condition, and the shared hideKeyboard call moves above the branch. The sequence of layout calls for each type is the same as before, and a view that cannot be found still produces no click.

The replayed click is synchronous, so it can reach the listener inside attachChatLayout or setClickListener. That only happens when a type click really was requested early, so the fragments that attach first get no surprise click. heldType is reset before notifyClick, so a listener that calls back into the presenter cannot trigger the same click twice. The comments on the class and getSelectedBarrage describe the missing-layout behaviour and have to follow, and the one on handleTypeClick, which leaves it out, has to cover it.

Tests should cover each request made before attachment and confirm that it reaches the layout exactly once, including when a second layout is attached afterwards. They should cover the listener arriving both before and after the layout, a later type replacing an earlier one, and type 7 leaving a held 5 in place. Hide and dismiss should each be shown to cancel a held type click while the barrage remains. Finally, a test with the layout attached first should pin the present call sequences for types 5 and 2.

@@ -3,9 +3,13 @@
  * pushing them into the layout when one is attached or when the data changes later.
  * attachChatLayout stores the layout, replays that data and wires every layout control through
  * bindListeners. Each of those handlers does its own layout-side step and then forwards the
- * clicked view through notifyClick. Most other methods guard against a missing layout and return
- * defaults instead. The article id comes from the selected barrage first and from the horn list
- * second.
+ * clicked view through notifyClick. The article id comes from the selected barrage first and from
+ * the horn list second.
+ *
+ * Requests that arrive while no layout is attached are held here: that the panel is shown, the
+ * barrage to select and the latest type click. attachChatLayout carries them out once; a held type
+ * click also waits for the PanelClickListener it is forwarded to. The getters for the typed input
+ * and the color have nothing to hold and return defaults without a layout.
  */
 package com.app.mobile1;
 
@@ -32,16 +36,51 @@
      */
     public LivePackData selectedBarrage = null;
 
+    //types accepted by handleTypeClick
+    /**
+     * Marks that no type click is held; handleTypeClick never holds this value itself.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BARRAGE = 2;
+    private static final int TYPE_HORN = 5;
+
+    //requests held until they can be carried out
+    /**
+     * True when the panel was shown, and not hidden again, while no layout was attached.
+     */
+    private boolean shownHeld = false;
+    /**
+     * The latest barrage passed to setBarrage while no layout was attached, or null.
+     */
+    private LivePackData heldBarrage = null;
+    /**
+     * The latest supported type clicked while no layout was attached, or TYPE_NONE.
+     */
+    private int heldType = TYPE_NONE;
+
     public interface PanelClickListener{
         void onClick(View v);
     }
 
+    /**
+     * Starts the layout, or remembers to start it as soon as one is attached.
+     */
     public void onPanelShown(){
-        if (chatLayout != null) {
-            this.chatLayout.onStart();
-        }
-    }
+        if (chatLayout == null) {
+            shownHeld = true;
+            return;
+        }
+        shownHeld = false;
+        this.chatLayout.onStart();
+    }
+
+    /**
+     * Also withdraws a held start and a held type click, so that a layout attached later does not
+     * open a panel that was left. A held barrage is kept.
+     */
     public void onPanelHidden(){
+        shownHeld = false;
+        heldType = TYPE_NONE;
         if (chatLayout != null) {
             this.chatLayout.onBindInput();
         }
@@ -92,12 +131,15 @@
     }
 
     /**
-     * Reads the layout's selection rather than the selectedBarrage field; without a layout it
-     * returns a fresh empty LivePackData, never null.
+     * Reads the layout's selection rather than the selectedBarrage field. Without a layout it
+     * returns the barrage held for the next one, or a fresh empty LivePackData when none is held,
+     * never null.
      */
     public LivePackData getSelectedBarrage() {
         if (chatLayout != null) {
             return this.chatLayout.getSelectBarrage();
+        }else if (heldBarrage != null) {
+            return heldBarrage;
         }else{
             return new LivePackData();
         }
@@ -185,12 +227,22 @@
         }
     }
 
+    /**
+     * Hides the keyboard and withdraws a held type click, which could otherwise open it again
+     * later.
+     */
     public void onPanelDismiss() {
+        heldType = TYPE_NONE;
         if (chatLayout != null) {
             chatLayout.hideKeyboard();
         }
     }
 
+    /**
+     * Stores the layout, brings it up to date and wires its controls. Held requests come last, so a
+     * held type click may reach the click listener before this method returns. A null layout is
+     * ignored and leaves everything held.
+     */
     public void attachChatLayout(ChatLayout chatLayout) {
         if (chatLayout == null) {
             return;
@@ -205,6 +257,32 @@
             chatLayout.setHornCount(getHornCount());
         }
         bindListeners();
+        replayHeldRequests();
+    }
+
+    /**
+     * Carries out what was requested while no layout was attached. Each called method clears its
+     * own held value, so nothing is replayed twice. The type click goes last because the click
+     * listener may read the selected barrage.
+     */
+    private void replayHeldRequests() {
+        if(shownHeld){
+            onPanelShown();
+        }
+        if(heldBarrage != null){
+            setBarrage(heldBarrage);
+        }
+        replayHeldTypeClick();
+    }
+
+    /**
+     * Does nothing until both a layout and a click listener exist; without the listener the click
+     * would be lost.
+     */
+    private void replayHeldTypeClick() {
+        if(heldType != TYPE_NONE && chatLayout != null && clickListener != null){
+            handleTypeClick(heldType);
+        }
     }
 
     /**
@@ -239,11 +317,18 @@
         }
     }
 
+    /**
+     * Selects the barrage in the layout. Without a layout the latest barrage is held for the next
+     * one, and null withdraws a held barrage.
+     */
     public void setBarrage(LivePackData info) {
-        if(chatLayout != null){
-            chatLayout.refreshColors();
-            chatLayout.setSelectBarrage(info);
-        }
+        if(chatLayout == null){
+            heldBarrage = info;
+            return;
+        }
+        heldBarrage = null;
+        chatLayout.refreshColors();
+        chatLayout.setSelectBarrage(info);
     }
 
     public void setSelectedBarrage(LivePackData selectedBarrage) {
@@ -252,34 +337,37 @@
 
     public void setClickListener(PanelClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Only types 5 and 2 are handled. Each resets the keyboard, finds its view and forwards it as
-     * a click. Any other type, or a view that cannot be found, does nothing.
+        // A type click held since before the layout was attached may still wait for this listener.
+        replayHeldTypeClick();
+    }
+
+    /**
+     * Only TYPE_HORN and TYPE_BARRAGE are handled. Each resets the keyboard, finds its view and
+     * forwards it as a click; a view that cannot be found is not forwarded. Without a layout the
+     * latest of these types is held until a layout and a click listener exist. Any other type does
+     * nothing and leaves a held type as it is.
      */
     public void handleTypeClick(int type) {
+        if(TYPE_HORN != type && TYPE_BARRAGE != type){
+            return;
+        }
         if(chatLayout == null){
-            return;
-        }
+            heldType = type;
+            return;
+        }
+        // Cleared before the click is forwarded, so a listener calling back cannot repeat it.
+        heldType = TYPE_NONE;
+        chatLayout.hideKeyboard();
         View v;
-        if(5 == type){
-            chatLayout.hideKeyboard();
+        if(TYPE_HORN == type){
             chatLayout.showKeyboard();
             v = chatLayout.findViewById(Ids.hornView);
-            if(v == null){
-                return;
-            }
-        }else if(2 == type){
-            chatLayout.hideKeyboard();
+        }else {
             chatLayout.refreshColors();
             v = chatLayout.findViewById(Ids.barrageView);
-            if(v == null){
-                return;
-            }
-        }else {
-            return;
-        }
-        notifyClick(v);
+        }
+        if(v != null){
+            notifyClick(v);
+        }
     }
 }
